The File Batch Converter dialog lets Convert go ahead with any choices at all. An empty source or target field becomes a criteria object pointing at an empty path. A directory saved in the preferences that no longer exists is accepted without a word. When no format button is selected, the result silently keeps whatever format the criteria object was built with. The dialog should tell the user, while it is open, what still prevents a conversion. Convert should only be usable once the choices are complete. This matters because today these mistakes only surface later, in the conversion itself.

Today the Convert listener calls getCriteria, stores the result in dialogCriteria, and, if it is not null, saves it to the preferences and hides the dialog. getCriteria is documented as always returning an object, never null, so the null check never fails and Convert accepts every combination of widgets. getCriteria builds the source and target directories with new File on whatever the text fields contain. When a field is empty, the criteria carries a File on the empty path. The charset name stays null when no label matches the combo selection. With no format button selected, setTargetFormat is simply not called.

The two directory fields are not editable. They change only through the browse buttons or through setCriteria, and setCriteria leaves a field untouched when the criteria has no directory. So a fresh default criteria object, passed in at first use or after Reset, can leave both fields empty. A directory restored from the preferences may also have been deleted or unmounted since it was saved. Nothing in the dialog checks either case, so the user only learns about it after the dialog has closed and the conversion has started.

I want one place that lists what still stops a conversion, shown in the dialog and kept current as the user changes things. Convert should be enabled only when that list is empty. A private findProblems method returns a List of messages, checked in a fixed order.

For the source directory, a blank or whitespace-only text gives "Choose a source directory.". Otherwise, a path that is not an existing directory gives "The source directory does not exist: " followed by the path. The target directory gets the same pair of checks. An empty selection in btngrpTargetFormat gives "Choose a target format.". A null charset name from getCriteria gives "Choose a charset.". Mode is not checked, because getCriteria already treats no selection as SKIP, which is a usable value.

For the charset check I call getCriteria rather than repeating its label lookup. That keeps the rule "the charset Convert would store is null" in one place. The cost is building a throwaway criteria object, which is trivial.

A companion updateProblems method shows the list and toggles the button. It joins the messages with newlines into a non-editable JTextPane and colours the text dark red. When the list is empty, it shows "Ready to convert." in the same grey used for the title border text. Then it calls setEnabled on Convert with the emptiness of the list. Keeping a short text in the pane when all is well avoids the pane collapsing and the dialog jumping in height as problems come and go.

The pane needs a place in the layout. The button pane currently takes the SOUTH slot of the content pane directly. I wrap both in a south panel with a BorderLayout: the problem pane goes in its NORTH and the existing button pane in its CENTER. The directory panel and the options row stay where they are, and the buttons keep their order and struts. showDialog calls pack after construction, so the extra height is absorbed there.

Convert has to be reachable from updateProblems, so it becomes a field instead of a local. The other references to btnConvert in that block, including setDefaultButton, then resolve to the field and keep working. Because Convert is the root pane's default button, Enter does nothing while it is disabled, which is the behaviour I want.

The refresh has to run whenever the validity of the widgets can change. That covers four cases. After each browse button writes its path back, I call updateProblems. The charset combo gets an ActionListener, attached after its default selection so it does not fire while the constructor is still building widgets. For the nine format buttons I attach one shared listener by walking btngrpTargetFormat's elements with Collections.list, rather than repeating a listener nine times. The group already holds exactly those buttons.

setCriteria is the fourth path. Calling setSelected(true) on a radio button fires no ActionListener, so a listener alone would miss changes made by setCriteria. I therefore call updateProblems explicitly at the end of its non-null branch. This covers both the initial seeding at the end of the constructor and Reset. By that point every widget, the problem pane and Convert already exist, so the call is safe. The combo's setSelectedItem inside setCriteria may also fire the new listener, which only refreshes twice.

Directories can vanish while the dialog sits open, and the list is only refreshed on user actions. So the Convert listener checks findProblems again at click time. If the list is empty, it sets dialogCriteria from getCriteria, saves it to the preferences and hides the dialog, as before. Otherwise it calls updateProblems to show the fresh list and keeps the dialog open with dialogCriteria unchanged. Cancel and the close box are not touched, so showDialog still returns null after them.

Here is one example. The target field holds /data/out from the preferences, the source field is empty, and Gedcom is selected. Today, Convert returns a criteria with a source directory of new File("") and closes the dialog. With the change, the pane reads "Choose a source directory." and Convert is greyed. Here is a second example: both fields hold paths, but /data/out was removed after it was saved. Today that path goes straight into the criteria. With the change, the pane shows "The target directory does not exist: /data/out" until another target is browsed.

I also have to keep the comments true. The class header gains a sentence about the problem list and the disabled Convert. The Convert listener's comment explains the re-check. The getCriteria note about an unselected format now says that this case is reported, so Convert never stores it. getCriteria itself keeps its signature and its never-null contract, since other code may call it. getDialogCriteria and showDialog are untouched.

The imports grow by ArrayList, Collections and List from java.util, and AbstractButton from javax.swing for the element loop. StringList stays in use by buildCharsetLabels. I do not lean on it for the problem list, because its constructor, add, toArray and sort are the only parts of it this class already uses.

A test should open the dialog with empty directory fields and assert that Convert is disabled and the pane names the source directory first. It should then set both directories to temporary existing folders and assert Convert becomes enabled. It should also pin that deleting the target folder before clicking Convert keeps the dialog open and leaves getDialogCriteria null. Existing tests that drive showDialog through Convert will probably need real directories in the fields before clicking. That behaviour change is exactly what is being asked for.

@@ -3,8 +3,11 @@
  * skip-or-overwrite mode and one target format, and turns those choices into a
  * FileBatchConverterCriteria. The constructor builds the widgets, then fills them through
  * setCriteria. It uses the criteria saved in the preferences, or a fresh default object when none
- * are saved. Convert reads the widgets back through getCriteria, stores the result in the
- * preferences and in dialogCriteria, and hides the dialog; Cancel clears dialogCriteria first.
+ * are saved. A text pane above the buttons lists what still prevents a conversion (a missing
+ * source or target directory, no target format, no charset), and Convert stays disabled while
+ * that list is not empty. Convert checks again, then reads the widgets back through getCriteria,
+ * stores the result in the preferences and in dialogCriteria, and hides the dialog; Cancel
+ * clears dialogCriteria first.
  * showDialog relies on setVisible(true) blocking until the dialog is hidden, then returns
  * dialogCriteria, which is null after Cancel or after closing the window.
  */
@@ -27,7 +30,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -79,6 +86,14 @@
 	 * the two through charsetLabel.
 	 */
 	private JComboBox cmbxCharset;
+	/**
+	 * Lists what still prevents a conversion, refreshed by updateProblems.
+	 */
+	private JTextPane txtpnProblems;
+	/**
+	 * Enabled only while findProblems reports nothing.
+	 */
+	private JButton btnConvert;
 
 	/**
 	 * Create the dialog.
@@ -169,6 +184,7 @@
 								// reads the source directory from this text.
 								File source = FileBatchConverterSourceDirectorySelector.showSelectorDialog(FileBatchConverterDialog.this, new File(txtfldSourceDirectory.getText()));
 								txtfldSourceDirectory.setText(source.getAbsolutePath());
+								updateProblems();
 							}
 						});
 						panelDirectories.add(button, "6, 2, left, top");
@@ -185,6 +201,13 @@
 						// charset at the end of the constructor. On an uneditable JComboBox, an
 						// item not in the list leaves the selection unchanged.
 						cmbxCharset.setSelectedItem("Standard UTF-8 (UTF8)");
+						// Attached after the default selection, so it only reacts to later
+						// changes, by hand or through setCriteria.
+						cmbxCharset.addActionListener(new ActionListener() {
+							public void actionPerformed(final ActionEvent event) {
+								updateProblems();
+							}
+						});
 						panelDirectories.add(cmbxCharset, "4, 4, fill, default");
 					}
 					{
@@ -203,6 +226,7 @@
 							public void actionPerformed(final ActionEvent event) {
 								File target = FileBatchConverterTargetDirectorySelector.showSelectorDialog(FileBatchConverterDialog.this, new File(txtfldTargetDirectory.getText()));
 								txtfldTargetDirectory.setText(target.getAbsolutePath());
+								updateProblems();
 							}
 						});
 						panelDirectories.add(button, "6, 6, left, top");
@@ -299,6 +323,18 @@
 							this.rdbtnGED = new JRadioButton("Gedcom ( .ged)");
 							this.btngrpTargetFormat.add(this.rdbtnGED);
 							panelTargetFormat.add(this.rdbtnGED, "4, 12");
+						}
+						{
+							// Choosing a format by hand refreshes the problem list; the group
+							// holds exactly the nine format buttons.
+							ActionListener formatListener = new ActionListener() {
+								public void actionPerformed(final ActionEvent event) {
+									updateProblems();
+								}
+							};
+							for (AbstractButton button : Collections.list(this.btngrpTargetFormat.getElements())) {
+								button.addActionListener(formatListener);
+							}
 						}
 					}
 
@@ -354,9 +390,19 @@
 		}
 
 		{
+			// The south area stacks the problem list above the buttons.
+			JPanel southPanel = new JPanel();
+			southPanel.setLayout(new BorderLayout(0, 0));
+			this.getContentPane().add(southPanel, BorderLayout.SOUTH);
+			{
+				this.txtpnProblems = new JTextPane();
+				this.txtpnProblems.setEditable(false);
+				this.txtpnProblems.setBorder(new EmptyBorder(5, 10, 5, 10));
+				southPanel.add(this.txtpnProblems, BorderLayout.NORTH);
+			}
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
-			this.getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			southPanel.add(buttonPane, BorderLayout.CENTER);
 			{
 				JButton btnCancel = new JButton("Cancel");
 				btnCancel.addActionListener(new ActionListener() {
@@ -371,15 +417,20 @@
 				buttonPane.add(btnCancel);
 			}
 			{
-				JButton btnConvert = new JButton("Convert");
+				this.btnConvert = new JButton("Convert");
 				btnConvert.addActionListener(new ActionListener() {
 					public void actionPerformed(final ActionEvent event) {
-						// Saving to the preferences before hiding makes the next dialog open with
-						// these same choices.
-						dialogCriteria = getCriteria();
-						if (dialogCriteria != null) {
+						// Directories may have vanished since the last refresh, so the choices
+						// are checked again; any problem keeps the dialog open and is shown.
+						List<String> problems = findProblems();
+						if (problems.isEmpty()) {
+							// Saving to the preferences before hiding makes the next dialog open
+							// with these same choices.
+							dialogCriteria = getCriteria();
 							PuckGUI.instance().getPreferences().setFileBatchConverterCriteria(dialogCriteria);
 							FileBatchConverterDialog.this.setVisible(false);
+						} else {
+							updateProblems();
 						}
 					}
 				});
@@ -441,7 +492,8 @@
 			result.setMode(Mode.SKIP);
 		}
 		// With no format button selected, setTargetFormat is not called and the new object keeps
-		// whatever format it was constructed with.
+		// whatever format it was constructed with; findProblems reports that case, so Convert
+		// never stores it.
 		if (rdbtnBARODS.isSelected()) {
 			result.setTargetFormat(TargetFormat.BARODS);
 		} else if (rdbtnBARTXT.isSelected()) {
@@ -487,6 +539,63 @@
 	}
 
 	/**
+	 * Lists, in the order they are checked, the reasons why the choices shown in the widgets
+	 * cannot be converted yet; an empty list means Convert may proceed.
+	 */
+	private List<String> findProblems() {
+		List<String> result = new ArrayList<String>();
+
+		String sourcePath = this.txtfldSourceDirectory.getText();
+		if (sourcePath.trim().isEmpty()) {
+			result.add("Choose a source directory.");
+		} else if (!new File(sourcePath).isDirectory()) {
+			result.add("The source directory does not exist: " + sourcePath);
+		}
+
+		String targetPath = this.txtfldTargetDirectory.getText();
+		if (targetPath.trim().isEmpty()) {
+			result.add("Choose a target directory.");
+		} else if (!new File(targetPath).isDirectory()) {
+			result.add("The target directory does not exist: " + targetPath);
+		}
+
+		if (this.btngrpTargetFormat.getSelection() == null) {
+			result.add("Choose a target format.");
+		}
+
+		// Same lookup as Convert would store, so a label without a known charset is caught.
+		if (getCriteria().getCharsetName() == null) {
+			result.add("Choose a charset.");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shows the current problems above the buttons, one per line, and enables Convert only when
+	 * there are none.
+	 */
+	private void updateProblems() {
+		List<String> problems = findProblems();
+
+		if (problems.isEmpty()) {
+			this.txtpnProblems.setForeground(new Color(51, 51, 51));
+			this.txtpnProblems.setText("Ready to convert.");
+		} else {
+			StringBuilder text = new StringBuilder();
+			for (String problem : problems) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(problem);
+			}
+			this.txtpnProblems.setForeground(new Color(178, 34, 34));
+			this.txtpnProblems.setText(text.toString());
+		}
+		this.btnConvert.setEnabled(problems.isEmpty());
+	}
+
+	/**
 	 * A null source is ignored. A null directory or charset leaves that field's current value
 	 * unchanged, so Reset keeps any paths and charset already shown when the defaults have none.
 	 */
@@ -553,6 +662,9 @@
 				break;
 			}
 
+			// setSelected fires no ActionListener, so the problem list is refreshed here for
+			// the initial seeding and for Reset.
+			this.updateProblems();
 		}
 	}
 
